Preparing the request info for a credit submission takes too many steps when it concerns a single record. A caller has to create an empty block, hold it in a local variable, set one id and only then attach it. It should be possible to get a block that already carries one train, venue, activity, volunteer, service, scene or notice id in a single expression, ready to attach. All other fields should stay unset, and existing ways of building the block must keep working. This keeps screens that award credits short and makes it obvious which record a submission is about.

The nested ReqInfoBean is a plain holder of ten strings, and its comment says each is independent and null until set. There is no way to obtain one with anything in it: the only route is the implicit no-argument constructor followed by setters. Because a setter returns nothing, a block with even one id cannot be written as an argument to setReqInfo. It needs a named local variable first.

That matters because of how this bean is used. ExhibitsDetailsAty and IndexFgt both declare a separate reqInfoBean variable, while LoginAty and LoginPhoneFragment pass a brand new empty block straight into setReqInfo. The empty case is already a one-liner; the case that names a record is the awkward one. I want the second to read as easily as the first.

I settle on static methods on ReqInfoBean, one per kind of record: forTrain, forVenue, forActivity, forVolunteer, forService, forScene and forNotice. Each creates a fresh block, sets the id it is named after and returns it. A constructor is the obvious alternative, but all the ids are strings, so constructors could not tell a venue from a scene by type, and a long positional argument list would invite swapped values. Making the setters return the block would also allow chaining, but it alters the signature of every setter, which can upset code compiled against them or tools that expect void bean setters.

I leave out three fields on purpose. interfaceType and requestType are not record ids at all; they probably describe the call rather than its subject. adminId is an id, but it most likely identifies an administrator rather than something a user earns credits for. All three remain reachable through their setters, and since the new methods return an ordinary mutable block, a caller can start from forActivity and then set a request type on it.

Take a submission about venue "V12". Today the caller creates the block, calls setVenueId("V12") and then passes the variable to setReqInfo: three statements. With the new method, setReqInfo(AddIntegralCommitBean.ReqInfoBean.forVenue("V12")) does the same in one. In both cases getVenueId on the attached block gives "V12" and the nine other fields are null. Passing null, as in forNotice(null), yields a block with nothing set, the same as a new empty one; I see no reason to reject that, since the class comment says no field is required to be present.

Compatibility is the part I am most careful about. Adding any explicit constructor would remove the implicit no-argument one unless I also wrote it out, and several screens rely on new ReqInfoBean(). Static methods avoid the question entirely. The bean is probably turned into a request body by a JSON library, so I also avoid names starting with get or is, which some libraries would read as extra properties. Static methods named for something add no field and no property, so what is sent for an existing caller should not move.

Attachment semantics stay as they are. setReqInfo stores the reference it is given, so a block from one of these methods can still be changed after it is attached, and the change shows through getReqInfo. Each call returns a separate object, so two submissions never share a block by accident. I put a short comment on setReqInfo pointing to the new methods, because that is where a caller looks when wondering what to pass, and I extend the class comment and the header so they mention the shortcut.

The likeliest mistake in seven near-identical methods is a copied line that sets the wrong id. A test should therefore call each one with a distinct value and check that the matching getter returns it while all nine others return null. Two further checks are worthwhile: that two calls with the same id return different objects, and that a field set after attaching is visible through getReqInfo. The existing screens need no changes and can move to the shorter form whenever they are next touched.

@@ -3,7 +3,8 @@
  * fields. Those fields cover admin, train, venue, activity, volunteer, service, scene and notice
  * ids, alongside interface and request type. The outer setters store their arguments as given.
  * setReqInfo keeps the nested object by reference, so edits made after attaching it are visible
- * through getReqInfo.
+ * through getReqInfo. A nested block for a single train, venue, activity, volunteer, service,
+ * scene or notice id can also be made in one call.
  */
 package com.telrenor.common.beans.me;
 
@@ -20,6 +21,10 @@
         return reqInfo;
     }
 
+    /**
+     * When the credits concern one record, the block can come straight from a method such as
+     * {@link ReqInfoBean#forActivity(String)}. Use a new empty block when there is no record.
+     */
     public void setReqInfo(ReqInfoBean reqInfo) {
         this.reqInfo = reqInfo;
     }
@@ -42,7 +47,8 @@
 
     /**
      * Each of the ten fields is independent and null until set. Nothing here requires any
-     * particular one, such as venueId, to be present.
+     * particular one, such as venueId, to be present. The static methods each return a new block
+     * with only the id they are named after set; other fields can still be set on it afterwards.
      */
     public static class ReqInfoBean {
         private String adminId;
@@ -55,6 +61,48 @@
         private String serviceId;
         private String sceneId;
         private String noticeId;
+
+        public static ReqInfoBean forTrain(String trainId) {
+            ReqInfoBean reqInfo = new ReqInfoBean();
+            reqInfo.setTrainId(trainId);
+            return reqInfo;
+        }
+
+        public static ReqInfoBean forVenue(String venueId) {
+            ReqInfoBean reqInfo = new ReqInfoBean();
+            reqInfo.setVenueId(venueId);
+            return reqInfo;
+        }
+
+        public static ReqInfoBean forActivity(String activityId) {
+            ReqInfoBean reqInfo = new ReqInfoBean();
+            reqInfo.setActivityId(activityId);
+            return reqInfo;
+        }
+
+        public static ReqInfoBean forVolunteer(String volunteerId) {
+            ReqInfoBean reqInfo = new ReqInfoBean();
+            reqInfo.setVolunteerId(volunteerId);
+            return reqInfo;
+        }
+
+        public static ReqInfoBean forService(String serviceId) {
+            ReqInfoBean reqInfo = new ReqInfoBean();
+            reqInfo.setServiceId(serviceId);
+            return reqInfo;
+        }
+
+        public static ReqInfoBean forScene(String sceneId) {
+            ReqInfoBean reqInfo = new ReqInfoBean();
+            reqInfo.setSceneId(sceneId);
+            return reqInfo;
+        }
+
+        public static ReqInfoBean forNotice(String noticeId) {
+            ReqInfoBean reqInfo = new ReqInfoBean();
+            reqInfo.setNoticeId(noticeId);
+            return reqInfo;
+        }
 
         public String getAdminId() {
             return adminId;
